When a page calls openBrowser or openQQ and nothing can open the url, the user taps and nothing happens, and the page has no way to know. Both calls should tell the page whether the url was handed to an app, answering true or false where they answer nothing today. The page can then offer a fallback. What gets opened must stay the same, and a failure must still never crash the app.

Both openBrowser and openQQ build an ACTION_VIEW intent and hide every failure. openBrowser calls startActivity directly, so a url that no app handles ends in an exception which the empty catch swallows. openQQ first checks resolveActivity and skips the start when the result is null, with the same empty catch behind it. Swallowing is right for the app, since a bad link from a page should not crash it. The cause of the silence is that neither method has a return value, so script code sees undefined whether an app started or not.

A method annotated with @JavascriptInterface can return a primitive straight to the calling script, so a Boolean result is the smallest answer that fits. I considered calling back into the page with a script call, but that would need an agreed function name on every page and would separate the answer from the call that caused it. A separate query method is also weaker: the page would ask first and open second, and the start could still fail in between. Returning the outcome of the attempt itself avoids that gap.

Take openBrowser("abc"). Uri.parse accepts it, but there is no scheme, so startActivity most likely throws ActivityNotFoundException. Today the page gets undefined; with the new result it gets false. For openBrowser("tel:10086") on a phone with a dialler, the dialler opens in both cases, and the page now gets true. For openQQ with a scheme that no installed app claims, resolveActivity gives null, nothing starts, and the page gets false instead of undefined.

The meaning of true needs care. It says that startActivity returned without throwing, not that the user finished anything in the other app, so the comments should say only that the url was handed over. Likewise, false from openQQ covers both an unresolved intent and an exception. On Android 11 and later, resolveActivity can also return null for an installed app that the manifest does not declare in its queries; whether the needed schemes are declared there still has to be checked. Even then false is accurate, because nothing was started.

Pages that ignore the result keep working. The one visible difference is an inline handler that returns the call's value, where false now cancels the default action. Pages that must also run on older installs should compare with false explicitly, because undefined is falsy too. Kotlin code that calls these methods as statements still compiles, and the existing test, which builds the bridge and calls getUserIdToken, is unaffected. New tests should pin down true with a resolvable intent, false from openQQ when nothing resolves, and false from both methods when startActivity throws, with no exception escaping.

@@ -71,13 +71,19 @@
         Util.openWeb(activity, title, url)
     }
 
+    /**
+     * Returns true when the url was handed to an app, and false when the start failed, for
+     * example because no app handles the url. The page can then offer a fallback.
+     */
     @JavascriptInterface
-    fun openBrowser(url: String) {
-        try {
+    fun openBrowser(url: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             activity.startActivity(intent)
+            true
         } catch (ignore: Exception) {
+            false
         }
     }
 
@@ -102,17 +108,25 @@
         }
     }
 
+    /**
+     * Returns true when the url was handed to an app, and false when no app resolves it or the
+     * start failed. The page can then offer a fallback.
+     */
     @JavascriptInterface
-    fun openQQ(url: String) {
-        try {
+    fun openQQ(url: String): Boolean {
+        return try {
             val uri = Uri.parse(url)
             val it = Intent(Intent.ACTION_VIEW, uri)
-            // The intent starts only when some app can handle it; a malformed url is swallowed by
-            // the catch.
+            // The intent starts only when some app can handle it; any exception is swallowed by
+            // the catch and reported to the page as false.
             if (it.resolveActivity(activity.packageManager) != null) {
                 activity.startActivity(it)
+                true
+            } else {
+                false
             }
         } catch (ignore: Exception) {
+            false
         }
     }
 
